The facet catalog row holds the data a roller needs, but it cannot answer any questions about it. Each caller has to work out for itself whether two facets share a conflict group, whether another stack fits under the cap, whether the cap means unlimited, whether a zero-weight row can be drawn at all, and whether two facets share a run-exclusive group. Group keys are also taken as written, so an empty or whitespace-only key quietly puts unrelated facets in one group. The row should answer these questions itself, and blank group keys should count as no group.

The record is a plain data row. The compact constructor checks id, category, effectSpec, the weight floor of zero and the stack floor of one, and it defaults a null rarity to COMMON. Beyond that, the only behaviour it offers is isMeta. The rules that give the other components their meaning are not held here: what a shared conflictGroup implies, what Integer.MAX_VALUE in maxStacks means, what a weight of zero means, and how runExclusiveGroup applies. The roller receives a list of these entries as candidates, so it probably applies those rules itself, and any other consumer of the registry has to do the same again.

The group keys have a second problem. The constructor comment says conflictGroup and runExclusiveGroup "are not checked and may be null", and nothing else is done to them. Null already means "no group". An empty string or a string of spaces, however, is stored unchanged. Any equality-based grouping would then treat every facet declared with "" as one mutually exclusive set. That is almost never what a catalog author means by leaving the key blank. Take two entries that both pass "" as conflictGroup. Today conflictGroup() returns "" for both, and a check of the form "same group means conflict" says they exclude each other. After the change both keys are stored as null and they do not conflict.

So the work has two parts. First, blank group keys become null at construction, so the "absent" state has a single representation. Second, the record gets a small set of queries that state the catalog's rules in one place. The queries are conflictsWith(other), sharesRunExclusiveGroup(other), hasUnlimitedStacks(), canAddStack(currentStacks) and isRollable().

I do the normalisation in the compact constructor by reassigning the parameters, the same pattern the constructor already uses for rarity. Assigning a parameter in a compact constructor sets the stored field. A private static helper keeps the two reassignments identical: null or isBlank() gives null, and everything else is returned as is. I do not strip surrounding whitespace from non-blank keys. That would change what conflictGroup() returns for existing registry strings, and the task does not ask for it. Only the all-blank case is treated as a mistake. The constructor comment about unchecked nulls becomes partly false, so I rewrite it. It now says minimumTier stays unchecked and that blank group keys are stored as null. The @param text for both group keys in the record javadoc changes to match.

conflictsWith needs one decision: does a facet conflict with itself? If it did, any facet with a conflict group could never be picked twice, and maxStacks would be meaningless for it. So conflictsWith returns true only when both entries carry the same non-null conflictGroup and their ids differ. Repeat picks of one id stay governed by the stack cap, and the javadoc says so. sharesRunExclusiveGroup follows the same shape for the same reason. Both reject a null argument with requireNonNull, in the message style the constructor already uses. A null "other" is a caller bug and should not be read as "no conflict".

For stacks, the class javadoc already defines Integer.MAX_VALUE as unlimited, and both shorter constructors pass exactly that. hasUnlimitedStacks therefore compares maxStacks to Integer.MAX_VALUE. canAddStack(currentStacks) returns true when stacks are unlimited, or when currentStacks is strictly below maxStacks. A negative current count cannot come from correct bookkeeping, so it throws IllegalArgumentException with the id in the message, like the existing checks. For an entry with maxStacks 2: a current count of 0 or 1 gives true, 2 gives false, and -1 throws. For an entry from the seven-argument constructor, any non-negative count gives true.

isRollable covers the comment "A weight of zero is allowed." That is true but leaves the meaning open. In a weighted draw a zero weight carries no probability mass, so the row probably can never be drawn that way. isRollable returns weight > 0, and the @param for weight points to it. This does not change validation: zero is still accepted. The row just says plainly that it is dormant.

I considered adding a tier-eligibility query using minimumTier. I leave it out on purpose. minimumTier may be null, and this file shows nothing about how RiftTier is ordered. Guessing an ordering here would put an unverifiable rule into the catalog type. The same caution applies to startingOnly. The field says a facet is starting-only, but the reverse rule, whether ordinary facets may also appear in a starting roll, is not stated here, so I do not encode it.

Compatibility: no component, accessor or constructor signature changes. The registry's new FacetEntry(...) calls compile as before. The roller's List<FacetEntry> parameter is untouched. The visible behavioural difference is that conflictGroup() or runExclusiveGroup() now returns null where a blank string was passed. The registry's keys are probably all meaningful names, so existing entries should read the same. Because the record's generated equals runs on the stored fields, two entries that differ only in "" versus null for a group now compare equal. That is the intended single representation of "no group".

A test should pin down several cases. Blank and whitespace-only group keys come back as null, and a non-blank key with inner text is kept character for character. conflictsWith is symmetric, is false for a null group, is false for two entries with the same id, and rejects a null argument. sharesRunExclusiveGroup behaves the same way. canAddStack follows the boundary at maxStacks exactly, is always true for entries from the shorter constructors, and throws on a negative count. isRollable is false at weight 0 and true at weight 1. The existing constructor failures, for category mismatch, negative weight and maxStacks below one, should keep their messages.

Finally, the class javadoc gets a short paragraph naming what kinds of questions the row now answers. A reader of the catalog then knows these rules live on the entry and need not be rebuilt in each consumer.

@@ -12,18 +12,25 @@
  * facet joins, and {@link #category} must match that payload through
  * {@link FacetCategory#forEffect(FacetEffectSpec)}.
  *
+ * <p>Besides the raw components, an entry answers the questions a roller asks
+ * of a single row: whether two rows exclude each other through a conflict or
+ * run-exclusive group, whether another stack still fits under the cap, and
+ * whether the row can be drawn by weight at all.
+ *
  * @param id catalog key
  * @param category thematic group matching {@code effectSpec}
- * @param conflictGroup mutual-exclusion key
+ * @param conflictGroup mutual-exclusion key, or {@code null}; a blank key is
+ *                      stored as {@code null}
  * @param effectSpec hook shape plus mechanical amount
- * @param weight selection weight; must be >= 0
+ * @param weight selection weight; must be >= 0, see {@link #isRollable()}
  * @param minimumTier lowest tier where this can appear
  * @param startingOnly true means starting facet only
  * @param rarity rarity tier; {@code null} defaults to COMMON
  * @param maxStacks per-incursion stack cap, >= 1; {@link Integer#MAX_VALUE}
  *                  means unlimited
  * @param runExclusiveGroup run-wide exclusive-pick group name, or {@code null}
- *                          when the facet has no such restriction
+ *                          when the facet has no such restriction; a blank
+ *                          name is stored as {@code null}
  */
 public record FacetEntry(
         class_2960 id,
@@ -39,7 +46,10 @@
 ) {
 
     public FacetEntry {
-        // conflictGroup, minimumTier and runExclusiveGroup are not checked and may be null.
+        // minimumTier is not checked and may be null. The two group keys may be null too; a
+        // blank key (empty or whitespace only) is stored as null, so it never groups facets.
+        conflictGroup = normalizeGroup(conflictGroup);
+        runExclusiveGroup = normalizeGroup(runExclusiveGroup);
         Objects.requireNonNull(id, "FacetEntry.id must not be null");
         Objects.requireNonNull(category, "FacetEntry.category must not be null");
         Objects.requireNonNull(effectSpec, "FacetEntry.effectSpec must not be null");
@@ -109,4 +119,72 @@
     public boolean isMeta() {
         return category == FacetCategory.META;
     }
+
+    /**
+     * Returns whether this facet and {@code other} exclude each other through a
+     * shared conflict group. A facet never conflicts with itself; repeat picks
+     * of the same id are governed by {@link #maxStacks} instead.
+     *
+     * @param other the facet to compare against
+     * @return {@code true} when both carry the same non-null conflict group and
+     *         have different ids
+     */
+    public boolean conflictsWith(FacetEntry other) {
+        Objects.requireNonNull(other, "FacetEntry.conflictsWith other must not be null");
+        return conflictGroup != null
+                && conflictGroup.equals(other.conflictGroup)
+                && !id.equals(other.id);
+    }
+
+    /**
+     * Returns whether this facet and {@code other} belong to the same run-wide
+     * exclusive-pick group. A facet never shares a group with itself.
+     *
+     * @param other the facet to compare against
+     * @return {@code true} when both carry the same non-null run-exclusive group
+     *         and have different ids
+     */
+    public boolean sharesRunExclusiveGroup(FacetEntry other) {
+        Objects.requireNonNull(other, "FacetEntry.sharesRunExclusiveGroup other must not be null");
+        return runExclusiveGroup != null
+                && runExclusiveGroup.equals(other.runExclusiveGroup)
+                && !id.equals(other.id);
+    }
+
+    /**
+     * Returns whether this facet has no per-incursion stack cap.
+     *
+     * @return {@code true} when {@link #maxStacks} is {@link Integer#MAX_VALUE}
+     */
+    public boolean hasUnlimitedStacks() {
+        return maxStacks == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether one more stack of this facet fits under its cap.
+     *
+     * @param currentStacks stacks already held in the incursion; must be >= 0
+     * @return {@code true} when stacks are unlimited or below {@link #maxStacks}
+     */
+    public boolean canAddStack(int currentStacks) {
+        if (currentStacks < 0) {
+            throw new IllegalArgumentException(
+                    "FacetEntry.canAddStack currentStacks must be >= 0, got: " + currentStacks
+                            + " for id: " + id);
+        }
+        return hasUnlimitedStacks() || currentStacks < maxStacks;
+    }
+
+    /**
+     * Returns whether this facet can be drawn by weight at all.
+     *
+     * @return {@code true} when {@link #weight} is greater than zero
+     */
+    public boolean isRollable() {
+        return weight > 0;
+    }
+
+    private static String normalizeGroup(String group) {
+        return group == null || group.isBlank() ? null : group;
+    }
 }
